The SpO2 store can list readings only for one whole year or one single month at a time. A trend view covering November to February therefore has to run four month queries, or load two full years and discard most of the rows, and then join the results in the right order itself.

Callers should be able to ask for several consecutive years or months in a single request, including months that cross a year end. Both ends are included and rows come newest first. A start later than its end returns nothing. Existing single-year and single-month requests must keep returning what they return today.

The three list methods each answer for exactly one period. listByKey compares the stored Year with one value, listByPartialKey compares the stored Year and Month with one value each, and listInDateRange takes both of its Date bounds from the same year and month. Nothing in these signatures lets a caller name a period that starts in one place and ends in another, so a longer stretch always means several queries.

The cost falls on whoever calls the store. Each result is sorted by Date descending, so joining months means fetching the latest month first and appending the earlier ones behind it. A caller who loops forward through the months gets a list that is newest first inside each month but runs the wrong way between months. That is an easy mistake to make and a hard one to notice, and the database can do the ordering in one go.

Take November 2023 to February 2024 with months numbered from 1. Under the present lines I call listByPartialKey four times, with 2023 and 11, 2023 and 12, 2024 and 1, then 2024 and 2, and stitch the lists together. The alternative is listByKey for 2023 and again for 2024, which loads everything stored for both years. With a start of 2023, 11 and an end of 2024, 2, one query returns the same rows already in order.

I add a span form to each of the three list methods and keep the existing names, because the matching rule stays the same and only the width of the period changes. The two month methods really do differ: the comment on listInDateRange says the stored Year and Month are not consulted, while listByPartialKey matches precisely those columns. If only one of them understood spans, a caller who relies on the other would have to switch rules just to get a longer period.

The year case is simple. The equality on Year becomes a lower and an upper comparison, both inclusive. For 2022 to 2024 that accepts 2022, 2023 and 2024. For a single year such as 2023, the two comparisons together accept only 2023, which is what the equality accepts today.

The month case on stored columns needs more care. Bounding Year and Month separately is the tempting version, and it is wrong across a year end: from 2023, 11 to 2024, 2 it would ask for a month that is at least 11 and at most 2, which no row satisfies. The month limit must apply only in the boundary years. So the lower condition accepts any later year, or the start year with a month at or after the start month, and the upper condition mirrors it.

Checking that against a few rows: 2023, 10 fails the lower condition, because the year equals the start year and 10 is below 11. 2023, 12 passes the lower one through its month and the upper one through its year. 2024, 2 passes both, and 2024, 3 fails the upper one. In a span from 2022, 11 to 2024, 2, every month of 2023 passes, since that year lies strictly between the ends.

I could fold year and month into one number and compare that, but this needs a raw SQL fragment with column names written by hand. The nested and/or conditions stay with the generated properties and the query builder already used here. They also work whether months are counted from 0 or from 1, because they only compare the given numbers with the stored ones.

For the Date variant, the start comes from getRangeStart with the first year and month, and the end from getRangeEnd with the last year and month. Both helpers are already called with a year and a month, so I ask nothing new of them. When the two months are equal, the calls receive the same arguments as now and the query gets the same bounds.

That equality is why the existing methods can simply pass their period as both start and end. I prefer this to leaving three old query bodies beside three nearly identical new ones, where a later change to filtering or order could reach one and miss the other. HealthDataManager calls the short forms with the current device id, and those calls keep compiling and keep their meaning. The extra overloads differ in parameter count, so no existing call becomes ambiguous.

A start after its end should yield an empty list rather than an exception. The column conditions do this on their own: from 2024, 5 to 2024, 2 needs a month both at least 5 and at most 2. The Date variant probably behaves the same, since its lower bound then falls after its upper one, though that rests on the base store's helpers. One readability risk remains: listByKey with two ints after the device id takes two years, not a year and a month, so its comment has to say so. The header comment should mention spans too.

Tests should pin the year crossing first: rows in 2023, 10, then 2023, 11, 2024, 2 and 2024, 3, where only the middle two come back, newest first. A span over three calendar years should include an early and a late month of the middle year, which catches separately bounded months. I would also check that a span of one month equals the single-month call for both month methods, that the same holds for one year, that reversed spans are empty, and that another device's rows stay out.

@@ -2,7 +2,8 @@
  * Saves and reads HealthSpO2 rows, at most one per did and calendar day, through the DAO taken
  * from the base store's session. save uses findExact to find the day's stored row and then inserts
  * the record or updates it under that row's id. The list methods return a year, a month, or a Date
- * range of rows, newest Date first.
+ * range of rows, newest Date first. Each of them also takes a span with a start and an end, both
+ * included, so one query can cover several years or a run of months that crosses a year end.
  */
 package app.health.store;
 
@@ -92,10 +93,20 @@
      * did and Year only; every month of that year, newest first.
      */
     public List<HealthSpO2> listByKey(long did, int year) {
+        return listByKey(did, year, year);
+    }
+
+    /**
+     * Every row whose stored Year lies from startYear to endYear, both included, newest first.
+     * The two ints are both years; for a single month use listByPartialKey. A startYear after
+     * endYear gives an empty list.
+     */
+    public List<HealthSpO2> listByKey(long did, int startYear, int endYear) {
         QueryBuilder<HealthSpO2> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(
                 HealthSpO2Dao.Properties.DId.eq(did),
-                HealthSpO2Dao.Properties.Year.eq(year)
+                HealthSpO2Dao.Properties.Year.ge(startYear),
+                HealthSpO2Dao.Properties.Year.le(endYear)
         ));
         queryBuilder.orderDesc(HealthSpO2Dao.Properties.Date);
         return queryBuilder.list();
@@ -105,8 +116,17 @@
      * Inclusive Date bounds from the base store; stored Year and Month are not consulted.
      */
     public List<HealthSpO2> listInDateRange(long did, int year, int month) {
-        Date start = getRangeStart(year, month);
-        Date end = getRangeEnd(year, month);
+        return listInDateRange(did, year, month, year, month);
+    }
+
+    /**
+     * Same Date matching over a run of months: from the start of the first month to the end of
+     * the last one, newest first. The months may lie in different years.
+     */
+    public List<HealthSpO2> listInDateRange(long did, int startYear, int startMonth,
+                                            int endYear, int endMonth) {
+        Date start = getRangeStart(startYear, startMonth);
+        Date end = getRangeEnd(endYear, endMonth);
 
         QueryBuilder<HealthSpO2> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(
@@ -122,11 +142,34 @@
      * Matches the stored Year and Month columns.
      */
     public List<HealthSpO2> listByPartialKey(long did, int year, int month) {
+        return listByPartialKey(did, year, month, year, month);
+    }
+
+    /**
+     * Same column matching over a run of months, first and last month included, newest first.
+     * A start after the end gives an empty list.
+     */
+    public List<HealthSpO2> listByPartialKey(long did, int startYear, int startMonth,
+                                             int endYear, int endMonth) {
+        // The month limits count only in the first and the last year; years in between match
+        // whole. Example: 2023/11 to 2024/2 takes months from 11 on in 2023 and up to 2 in 2024.
         QueryBuilder<HealthSpO2> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(
                 HealthSpO2Dao.Properties.DId.eq(did),
-                HealthSpO2Dao.Properties.Year.eq(year),
-                HealthSpO2Dao.Properties.Month.eq(month)
+                queryBuilder.or(
+                        HealthSpO2Dao.Properties.Year.gt(startYear),
+                        queryBuilder.and(
+                                HealthSpO2Dao.Properties.Year.eq(startYear),
+                                HealthSpO2Dao.Properties.Month.ge(startMonth)
+                        )
+                ),
+                queryBuilder.or(
+                        HealthSpO2Dao.Properties.Year.lt(endYear),
+                        queryBuilder.and(
+                                HealthSpO2Dao.Properties.Year.eq(endYear),
+                                HealthSpO2Dao.Properties.Month.le(endMonth)
+                        )
+                )
         ));
         queryBuilder.orderDesc(HealthSpO2Dao.Properties.Date);
         return queryBuilder.list();
